The sign-in form can't be completed from the keyboard. Enter in the email or password field just starts a new line inside that field, so users must tap from one field to the next and then find the button. The keyboard should lead from email to password, then submit exactly as the button does and close. Both fields should stay on one line.

Neither TextField sets singleLine, so both are multi-line by default. The email field passes only a keyboardType, and the password field passes no keyboard options at all. Neither asks for a particular IME action, so Enter is treated as text. The only route to viewModel.login is the onClick of the Button below them. For a two-field form that is awkward, because a line break has no meaning in an email address or a password and the key the user expects to move things along does nothing useful.

Take an example. I type ann@example.com, press Enter, tap the password field, type secret1 and press Enter. Today email holds "ann@example.com\n" and password holds "secret1\n", and login has not been called. The comment above the button says trimming happens in the view model, so the stray breaks probably do no harm there, but I still have to tap the button. With the new behaviour, the first Enter moves focus to the password field, the second calls login("ann@example.com", "secret1"), and neither value picks up a line break from the key.

For the email field, ImeAction.Next is enough. Compose's default handling of Next already moves focus to the following focusable, which here is the password field, so I don't need a focus manager or focus requesters. The password field uses ImeAction.Done with an onDone handler. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) itself before submitting. That matters on this screen because the error text sits right under the password field, where an open keyboard can cover it. Setting singleLine goes together with the actions: without it the Enter key may still be offered as a line break. The visible side effect is that a long entry scrolls sideways instead of wrapping.

The button and the Done key have to do the same thing, so I put the login call into one local lambda, submit, and use it in both places. I give it the explicit type () -> Unit because Button needs that type and I don't want to depend on what login returns. The lambda reads email and password when it runs, so it always sends the current text. I add no check for empty fields: the button passes the values as they are today, and Done should not be stricter than the button. Tapping the button keeps its present behaviour and doesn't touch the keyboard.

The fragment's constructor and its viewModel property keep their shape, so LauncherActivity can go on creating it with SignInFragment(). A Compose UI test should perform the IME action on the email field and check that the password field gains focus and login is not called. It should then perform the action on the password field and check that login runs once with both typed values. A button click with the same input should lead to the same call.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,15 +64,26 @@
                 // collectAsStateWithLifecycle collects only while the view's lifecycle is at least
                 // STARTED.
                 val error by viewModel.error.collectAsStateWithLifecycle()
+                // Shared by the button and the keyboard's Done action. The current field values are
+                // passed as they are; trimming happens in the view model.
+                val submit: () -> Unit = { viewModel.login(email, password) }
                 Surface(Modifier.fillMaxSize()) { Column(Modifier.padding(16.dp)) {
+                    // The default handling of Next moves the focus on to the password field.
                     TextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.email)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                        singleLine = true)
                     TextField(password, { password = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
-                        label = { Text(stringResource(R.string.password)) }, visualTransformation = PasswordVisualTransformation())
+                        label = { Text(stringResource(R.string.password)) }, visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // A custom onDone replaces the default one, so the keyboard has to be
+                            // closed explicitly; otherwise it could cover the error text.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }),
+                        singleLine = true)
                     error?.let { Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error) }
-                    // The current field values are passed as they are; trimming happens in the
-                    // view model.
-                    Button({ viewModel.login(email, password) }, Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                    Button(submit, Modifier.fillMaxWidth().padding(top = 16.dp)) {
                         Text(stringResource(R.string.sign_in))
                     }
                 } }
